The account list can only be scrolled. A customer with many accounts has to read card after card to find the right one, although each card already shows a name and an account number.

Let a screen opt in to a search field under the subtitle, supplying the field label and the text shown when nothing matches. Typing should narrow the cards by name, ignoring case, or by account number, with or without spaces. The last remaining card should keep the last-card density. An empty account list shows no field. Screens that do not opt in must keep working exactly as today.

AccountNoticeList hands the whole of list to itemsIndexed, so every account always becomes a card, and the only way to reach one is to scroll. The function takes a list, a statementType and an optional clickHandler, and none of these lets the user narrow what is on screen. Yet the cards already carry the two things a person would search by, because they show account.name and the formatted account number. What is missing is a query and a filtering step between list and the cards.

I could leave filtering to each caller, since a caller can already pass a shorter list. That falls short here, because the subtitle and the divider are emitted inside this LazyColumn, and a caller has no way to place a field between them. It would also make every screen repeat the matching rules. Keeping the query inside this composable puts the field, the filter and the cards together, and the caller only decides whether search is offered and what it says.

The way to opt in needs care, because clickHandler is the last parameter and has a function type. Existing callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and a new parameter before it would break the second. I therefore keep the present signature as it is and add an overload that takes searchLabel and noMatchesText ahead of clickHandler. Both are required there, so a call with only the present arguments can never resolve to the overload. The present function delegates to it with a null searchLabel and an empty noMatchesText.

With a null searchLabel, visibleAccounts is simply list, so no matching takes place and no field is drawn. The same cards then come out in the same order as today. The wording comes from the caller instead of AccountStrings, because a new entry there would need resources beyond this composable. Callers can still pass a localised string through stringResource.

For matching, I compare against the texts that the card displays. The name is checked with contains and ignoreCase, after trimming the query, so that a stray space at either end does no harm. The account number goes through formatAccountNumber, as it does on the card, and then loses its whitespace, and the query loses its whitespace for that comparison too. This matters because the formatter probably groups digits with spaces, while people may type or paste a number without them. I am also relying on account.name and the formatted number being non-null strings, which is probably right because both go straight into AccountRow as text.

Take three accounts named Household, Savings and Travel. Today all three are rendered whatever the user wants. With the overload and the query "sav", only Savings remains, assuming that no account number contains those letters. If an account number is displayed as "12 3456 78", the query "345678" finds it, and so does "3456 78", because both sides are reduced to digits without spaces. A query of only spaces becomes an empty string on both comparisons, and every string contains the empty string, so all three cards stay.

The density rule has to follow the filtered list as well. At present the card whose index equals list.lastIndex gets ItemDensity.FULL and the others get MEDIUM. In the "sav" example the single remaining card has index 0 while list.lastIndex is 2, so keeping that comparison would give it MEDIUM and leave no card with FULL. Comparing with visibleAccounts.lastIndex, which is 0 in that case, gives it FULL. Tapping needs no adjustment, because onClick passes the account object itself and not a position.

There are two different empty situations. If list itself is empty, there is nothing to search, so I draw neither the field nor the no-match text, and the screen still renders only its header. If list has accounts but none matches, the field has to stay so that the user can correct the query, and noMatchesText appears below the divider. Without that text the screen would look as if the customer had no accounts at all.

The query state belongs above the Scaffold, not inside the list item. The filter needs it there, and an item that scrolls out of view may be disposed along with its own state. I use rememberSaveable so that the typed text also survives activity recreation such as a rotation. The field shares the subtitle's item and sits before ListDivider, so the divider still marks the start of the accounts and the field scrolls away with the subtitle. Filtering runs again on each recomposition of the function, which I accept because a customer's account list is probably short.

Compose UI tests should pin down the present call form first: it shows every card and no text field, and a trailing lambda still receives the tapped account. For the overload, they should cover a name match in different case, an account number typed with and without spaces, a blank query, and a query that matches nothing. An empty list with a non-null searchLabel should show no field and no no-match text. One more case should filter three accounts down to one, tap the remaining card and check that the handler receives that account and not the first one in list.

@@ -2,6 +2,7 @@
  * Shows a scrollable list of accounts under a top bar, with a title and subtitle picked from
  * statementType. The pair is computed once and used by both the app bar and the first list item.
  * Each account then becomes a card, and tapping it passes that account to the optional handler.
+ * A caller can opt in to a search field that narrows the cards by name or account number.
  */
 package unnamed
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,38 @@
     statementType: String?,
     clickHandler: ((Account) -> Unit)? = null,
 ) {
+    AccountNoticeList(
+        list = list,
+        statementType = statementType,
+        searchLabel = null,
+        noMatchesText = "",
+        clickHandler = clickHandler,
+    )
+}
+
+// Compares the query with the texts on the card. Whitespace is ignored in account numbers, so they
+// are found whether or not the query contains the grouping spaces.
+private fun Account.matches(query: String): Boolean {
+    val accountNumber = id.number.formatAccountNumber().filterNot { it.isWhitespace() }
+    return name.contains(query.trim(), ignoreCase = true) ||
+        accountNumber.contains(query.filterNot { it.isWhitespace() }, ignoreCase = true)
+}
+
+/**
+ * Same list with a search field labelled searchLabel under the subtitle; a null label leaves the
+ * field out. noMatchesText is shown when the list has accounts but none of them matches.
+ */
+@Composable
+fun AccountNoticeList(
+    list: List<Account>,
+    statementType: String?,
+    searchLabel: String?,
+    noMatchesText: String,
+    clickHandler: ((Account) -> Unit)? = null,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleAccounts = if (searchLabel == null) list else list.filter { it.matches(query) }
+
     // Title and subtitle depend on the route the list was opened from
     val title =
         when (statementType) {
@@ -55,8 +94,8 @@
             contentPadding = paddingValues,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The subtitle sits in its own list item, so it scrolls away with the cards, and the
-            // divider separates it from the first account.
+            // The subtitle and the optional search field share one list item, so they scroll away
+            // with the cards, and the divider separates them from the first account.
             item {
                 Texts.Body(
                     text = title.second ?: "",
@@ -65,10 +104,27 @@
                             .padding(top = Sheet.spacing.headerTop, bottom = Sheet.spacing.content)
                             .padding(horizontal = Sheet.spacing.content),
                 )
+                if (searchLabel != null && list.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillParentMaxWidth().padding(Sheet.spacing.content),
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                    )
+                }
                 ListDivider()
             }
+            if (list.isNotEmpty() && visibleAccounts.isEmpty()) {
+                item {
+                    Texts.Body(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(Sheet.spacing.content),
+                    )
+                }
+            }
             // An empty list renders only the header. A null clickHandler makes taps do nothing.
-            itemsIndexed(list) { index, account ->
+            itemsIndexed(visibleAccounts) { index, account ->
                 AccountCard(
                     title = {
                         AccountRow(
@@ -82,8 +138,8 @@
                     },
                     leadingContent = { AccountAvatar() },
                     contentDensity =
-                        if (index == list.lastIndex) {
-                            // For a three-account list, indexes 0 and 1 get MEDIUM and only index
+                        if (index == visibleAccounts.lastIndex) {
+                            // With three visible accounts, indexes 0 and 1 get MEDIUM and only index
                             // 2, the lastIndex, gets FULL.
                             ItemDensity.FULL
                         } else {
